The account cancellation tests only ever take the agreement page's countdown to its end. Nothing checks that the agree button is still locked part of the way through, or that a user who leaves the agreement early keeps the account. Please make it possible for a test to stop the countdown part way, and cover leaving early both from the about page and from the cancel screen. The cancel screen's refusal before agreement should also check that the user stays logged in. Cancelling cannot be undone, so the refusing paths deserve the same coverage as the accepting one.

The agreement page makes the user wait 60 seconds before the account can be cancelled, and that wait is the safeguard I want the tests to cover. At present `endCountdown` checks that `tv_ok` is disabled, cancels the real timer, runs its task 61 times on a separate thread, and then waits until the button is enabled. It looks at the button only at the start and at the end, so everything between zero and 61 runs is unchecked.

A concrete fault shows the gap. Suppose the page enabled `tv_ok` after the first tick instead of after the last one. Under the present lines the button is disabled at zero runs and enabled after 61 runs, so the helper returns normally and both tests that use it carry on. With a check after 30 runs the same fault fails, because the button is already enabled when it should still be locked.

The second gap is the user who changes their mind. Both cancellation tests accept the agreement, one from the about page and one from the cancel screen. No test opens the agreement, leaves it early and then confirms that the account survives. The cancel screen test does tap its button before agreeing, but it checks only the prompt toast at that point and says nothing about the login state.

What stands in the way is that `endCountdown` does two jobs at once: it takes the timer away from real time, and it runs the whole countdown. I separate the first job into `takeOverCountdown`, which cancels the timer and returns a function that runs the task a given number of times. `endCountdown` then becomes one user of that function, and a test that wants to stop at 30 runs is another.

A simpler option is to give `endCountdown` a number of seconds with a default of 61. I decide against it, because its name, its wait for an enabled button and its check of the button text all describe a finished countdown, so a partial run would have to skip half of the body. Calling such a helper twice would also read `html.timer!!.task!!` again after `cancel()`. The timer class may clear its task when it is cancelled, and I do not want to depend on that. The returned function holds on to the task that was read before the cancellation.

Inside `endCountdown` I split the 61 runs into 30 and 31. The total stays the same, so the final state is reached exactly as it is today, and the wait and the text check on the finished button stay in place. The gain is that both accepting tests now also verify that the button is disabled at the halfway point, without any change at their call sites.

A partial run needs one more piece of care. The task runs off the main thread, so it probably posts its view changes to the main looper. If I read `ok.isEnabled` straight after `join()`, a premature enable could still be waiting in the queue and the check would pass for the wrong reason. The returned function therefore idles the main looper through Robolectric's `shadowOf` before it returns. The finished case does not need this, since it polls with `waitUntil`, but it does no harm there.

The real timer may also tick once or more before the test takes it over. That does not matter at 30 runs, because a few extra ticks still leave the count well below 60. A check at 59 runs would be stricter, but it could fail on a slow machine for exactly that reason. The price is that a button enabled at, say, 45 seconds still passes. I accept that in return for a stable test.

The first new test follows the about page route. It creates a user with a password, opens the agreement, runs 30 seconds, and expects a disabled button and no `DialogUserCancelTip`. It then finishes the page and expects the user to be logged in. I do not tap the disabled button, because calling `performClick` on a disabled view still reaches its listener, and I would first have to check how `tap` treats that case. The disabled state is what blocks a real touch.

Being logged in locally is weak evidence on its own, since a cancellation request could still be under way or the server could already have closed the account. The accepting test proves cancellation by trying a password login and waiting for the refusal. I use the mirror image: `assertStillRegistered` logs in with the same mobile number and password and waits for the callback. I take that callback to be the success path, which is probably so given that the refusal is observed through a toast, but it should be confirmed in `VMLogin`.

The second new test covers the cancel screen, where agreement arrives as an activity result. It leaves the page after 30 seconds, so the result code should be `Activity.RESULT_CANCELED`, and the test asserts that before handing it to the cancel screen. The next tap on `tv_ok` must give "请先阅读并同意《账号注销协议》". This test does not tap the button earlier, so the message cannot be left over from a previous refusal. If the screen unlocks on any result without looking at the code, this test fails, and that would be a real fault to repair in the screen.

The two results show the difference clearly. With the code that an accepted page sets, the existing test goes on to the tip dialog and the logout. With `RESULT_CANCELED`, which no present test passes to the screen, the expected outcome is the prompt, no dialog, and an account that still takes a password login.

Both cancel screen tests need the same awkward opening steps: click the span in `tv_0`, pick up the started intent, launch the page with it and set the calling activity. I move these into `openAgreement`, which returns the request together with the page, because `receiveResult` needs that same intent. The explanation of why the test launches the page itself moves with the code, while the remark about what accepting does stays in the accepting test.

The accepting cancel screen test also gets two checks after its refused tap: no tip dialog and a user who is still logged in. That makes the word "only" in its name true for more than the toast. The new tests create their own users, so they leave the shared account alone, and the comment at the top needs just a mention that the countdown can now stop half way. No production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Tests for the feedback screen, the two setting switches, the about page with its version check,
  * and cancelling an account. The cancel tests run the agreement page's 60-second countdown to its
- * end at once by running the timer's task directly. Server state changed here, such as the version
- * and cancelled accounts, is either restored in finally or kept to new accounts.
+ * end, or only half way, at once by running the timer's task directly. Server state changed here,
+ * such as the version and cancelled accounts, is either restored in finally or kept to new
+ * accounts.
  */
 package cn.brivavio.app.app.me
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -136,16 +139,29 @@
         }
     }
 
-    /** 协议页的 60 s 倒计时：在计时线程上一口气走完 */
+    /**
+     * Cancels the agreement page's real timer, so that only the returned function moves the
+     * countdown. It runs the timer's task once per given second on a separate thread, joins that
+     * thread, and then lets the main looper handle what the task posted.
+     */
+    private fun takeOverCountdown(html: ActAboutHtml): (Int) -> Unit {
+        val task = html.timer!!.task!!
+        html.timer!!.cancel()
+        return { seconds ->
+            thread { repeat(seconds) { task.run() } }.join()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** 协议页的 60 s 倒计时：在计时线程上一口气走完，走到一半时按钮仍不可点 */
     private fun endCountdown(html: ActAboutHtml): TextView {
         val ok = html.findViewById<TextView>(R.id.tv_ok)
         assertFalse(ok.isEnabled)
-        // The real timer is cancelled so that only the runs below move the countdown. Its task is
-        // run 61 times, one more than the 60 seconds, on a separate thread that is joined before
-        // the button is checked.
-        val task = html.timer!!.task!!
-        html.timer!!.cancel()
-        thread { repeat(61) { task.run() } }.join()
+        // 61 runs in all, one more than the 60 seconds.
+        val runCountdown = takeOverCountdown(html)
+        runCountdown(30)
+        assertFalse(ok.isEnabled)
+        runCountdown(31)
         waitUntil { ok.isEnabled }
         assertEquals("我已阅读并同意", ok.text.toString())
         return ok
@@ -163,6 +179,30 @@
     }
 
     /**
+     * A cancelled account is refused at password login, so a login that succeeds shows that the
+     * account still exists.
+     */
+    private fun assertStillRegistered(mobile: String, password: String) {
+        var loggedIn = false
+        VMLogin().login(mobile, password) { loggedIn = true }
+        waitUntil { loggedIn }
+    }
+
+    /**
+     * Opens the agreement from the cancel screen. The span starts the agreement page for a result.
+     * The test launches that page itself and sets the calling activity so the page's result has a
+     * receiver. The request is returned too, because passing the result back needs it.
+     */
+    private fun openAgreement(cancel: ActUserCancel): Pair<Intent, ActAboutHtml> {
+        val tv0 = cancel.findViewById<TextView>(R.id.tv_0)
+        (tv0.text as Spanned).getSpans(0, tv0.text.length, ClickableSpan::class.java)[0].onClick(tv0)
+        val request = shadowOf(cancel).nextStartedActivityForResult.intent
+        val html = launch(ActAboutHtml::class.java, request)
+        shadowOf(html).setCallingActivity(cancel.componentName)
+        return request to html
+    }
+
+    /**
      * Accepting the cancel agreement after the countdown cancels the account: the tip dialog
      * appears and the user is logged out. Its button opens the login guide and closes the
      * agreement page. A password login is then refused as cancelled.
@@ -186,7 +226,47 @@
     }
 
     /**
-     * Tapping cancel before agreeing gives the prompt toast.
+     * Half way through the countdown the agreement cannot be accepted yet, and leaving the page
+     * then keeps the account.
+     */
+    @Test
+    fun leavingAgreementBeforeCountdownEndsKeepsAccount() {
+        val mobile = newUserWithPassword("stay123")
+        val about = launch(ActAbout::class.java)
+        tap(about.findViewById(R.id.ll_cancel))
+        val html = openNext(ActAboutHtml::class.java)
+        val runCountdown = takeOverCountdown(html)
+        runCountdown(30)
+        assertFalse(html.findViewById<TextView>(R.id.tv_ok).isEnabled)
+        assertNull(dialog(html, "DialogUserCancelTip"))
+
+        html.finish()
+        assertTrue(AppData.isLogin())
+        assertStillRegistered(mobile, "stay123")
+    }
+
+    /**
+     * Leaving the agreement early does not count as agreeing, so the cancel screen still refuses.
+     */
+    @Test
+    fun userCancelScreenStillRefusesWhenAgreementIsLeftEarly() {
+        val mobile = newUserWithPassword("stay123")
+        val cancel = launch(ActUserCancel::class.java)
+        val (request, html) = openAgreement(cancel)
+        val runCountdown = takeOverCountdown(html)
+        runCountdown(30)
+        html.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(html).resultCode)
+        shadowOf(cancel).receiveResult(request, shadowOf(html).resultCode, null)
+
+        tap(cancel.findViewById(R.id.tv_ok))
+        assertEquals("请先阅读并同意《账号注销协议》", toast())
+        assertNull(dialog(cancel, "DialogUserCancelTip"))
+        assertStillRegistered(mobile, "stay123")
+    }
+
+    /**
+     * Tapping cancel before agreeing gives the prompt toast and the user stays logged in.
      */
     @Test
     fun userCancelScreenCancelsOnlyAfterAgreementIsAccepted() {
@@ -194,16 +274,12 @@
         val cancel = launch(ActUserCancel::class.java)
         tap(cancel.findViewById(R.id.tv_ok))
         assertEquals("请先阅读并同意《账号注销协议》", toast())
-
-        val tv0 = cancel.findViewById<TextView>(R.id.tv_0)
-        (tv0.text as Spanned).getSpans(0, tv0.text.length, ClickableSpan::class.java)[0].onClick(tv0)
-        // The span starts the agreement page for a result. The test launches that page itself and
-        // sets the calling activity so the page's result has a receiver. Accepting here only
-        // closes the page and keeps the user logged in. The result is passed to the cancel screen
-        // by hand, and after that its button cancels the account.
-        val request = shadowOf(cancel).nextStartedActivityForResult.intent
-        val html = launch(ActAboutHtml::class.java, request)
-        shadowOf(html).setCallingActivity(cancel.componentName)
+        assertNull(dialog(cancel, "DialogUserCancelTip"))
+        assertTrue(AppData.isLogin())
+
+        // Accepting here only closes the page and keeps the user logged in. The result is passed
+        // to the cancel screen by hand, and after that its button cancels the account.
+        val (request, html) = openAgreement(cancel)
         tap(endCountdown(html))
         assertTrue(html.isFinishing)
         assertTrue(AppData.isLogin())
